On the pharmacy selection map, favourite changes never reach the markers. After a pharmacy is marked as a favourite, its marker still carries the old flag, so the details dialog opens with stale data. The search has a related weakness: a new query and a filter change can each start a search on their own, so two can overlap, or an outdated one can clear the map. We want markers, including results still loading, to follow favourite changes, and the map to show only results for the latest query and filter. Toasts, matching and result order should stay as they are.

The favourite half of this problem is easy to confirm. `handleListFavorite` filters a property called `emptyList`, which is a `val` initialised with `emptyList<PharmacyMapItem<PharmacyVO>>()`, and its own comment says it stays empty on this screen. The view model collects `bus.pairEventsFlow`, takes each pair apart and then loops over nothing. The real items are built inside `searchPharmacies` and written straight to `state.pharmacies.value`, and no other reference to them is kept.

A concrete case shows the effect. Suppose the map holds pharmacy 15 with `isFavorite` false and the bus delivers the pair (15, true). Today the filter returns no items and pharmacy 15 keeps false. `onFragmentResult` emits exactly such a pair when the details dialog reports a changed favourite, so this screen ignores a change made from its own dialog.

The search half is about ownership. Both the bus collector and the filter collector run `searchJob?.cancel()` and then `searchJob = searchPharmacies()`, each from its own coroutine. The search wraps its toast in `runOnUi`, so these coroutines probably run on a background dispatcher that can use several threads. If so, both collectors can cancel the same old job, each can start a search, and the second assignment drops the reference to the first. That first search then keeps running, and no later trigger can cancel it.

There is also a narrower window within a single trigger. `searchPharmacies` reads `searchQuery` once for `tokenize` and again for `searchByTokens`, while the bus collector assigns the new query before it cancels the old job. Suppose the query moves from "lenina" to "mira" just after the old search has finished its last lookup. The old search can then match the "lenina" hits against "mira", find nothing, write an empty list to the state and show the search-failed toast, although the "mira" search has not even begun.

I want one value that says what should be searched and one coroutine that acts on it. A small `SearchRequest` holds the query and a `filterRevision`, and it lives in a `MutableStateFlow`. The two collectors only call `update`, which is atomic, so neither can overwrite the other's half. The revision is needed because the emitted filter state is never read: it only means "search again", and without a counter a filter change would leave the request equal to the previous one and be conflated away.

The state flow also takes over two rules that exist today. The bus collector ignores a query equal to the current one, and copying an equal query into the request yields an equal value, which the flow does not emit. An empty first query starts no search today because `searchQuery` begins empty. I keep that by skipping requests with `dropWhile` while they still equal the default. Once any real request has passed, the skipping ends, so going from "mira" back to an empty query still searches, as it does now.

I considered `combine` over the two source flows, but it emits only after both sources have emitted, so a query that arrived before the first filter state would wait, whereas today it searches immediately. I also considered `collectLatest` with the search running inside it. That would serialise the searches, but an exception escaping one of them would end the collector and leave the map without any search. Launching each search from `searchPharmacies`, as the present code does, keeps the search separate from the collecting coroutine, so I keep that shape and make the job a local variable of the one collector.

That collector calls `cancelAndJoin` before starting the next search. Plain `cancel` only asks the job to stop, so a search past its last suspension point could still write its result afterwards. With the join, the old search has completely finished before the new one starts. The cost is that a lookup which ignores cancellation delays its successor. The interactor calls are probably cancellable suspend functions, but that is worth checking. Requests that arrive during such a wait are conflated, so only the newest one runs next.

Cancellation has one more trap. Each lookup goes through `getOrDefault(listOf())`, and if the interactor wraps every exception in its result, a cancelled lookup would look like an empty answer. The cancelled search would then carry on, clear the map and show the toast. I call `ensureActive` after each lookup so that a cancelled search stops there. I take the context from `currentCoroutineContext()`, because the view model launches directly on itself and is probably a coroutine scope, in which case a bare `coroutineContext` would refer to the wrong context.

For favourites I keep the published items in `shownItems` and change their flag in place. `PharmacyMapItem` wraps the same `PharmacyVO` that the state already holds, so the item in the state sees the new value without being published again. I prefer this to writing a fresh list to the state, because the fragment might treat a new list as a new result and move the camera or rebuild the markers. If a marker's icon depends on the flag, it will not redraw until the view next reads the item. The data behind a tap is correct either way.

Results still loading need separate care. A search that asks for pharmacy 15 before the favourite change can return false after it, and the fresh item would undo the update. So changes are recorded in `favoriteChanges` and applied when results are published. With the pair (15, true) arriving during the search, the loaded item starts as false and is published as true. The map is cleared at the start of each search, because later lookups should already return the saved flag. This assumes the change is saved by the time the pair is emitted, which is probably so because the dialog reports a finished change. Keeping entries for good would let an old change override a newer answer from the server.

The search coroutine and the favourites collector now share `shownItems` and `favoriteChanges`, so a `Mutex` guards both. Applying the recorded changes, replacing the shown items and writing the state all happen under one lock. A change therefore lands either before publication, in which case it is applied to the new items, or after it, in which case it finds them in `shownItems`. `handleListFavorite` becomes a suspend function that waits for the lock, so its collector must use `collect`. With `collectLatest`, a second pair could cancel the first while it waited, and two different pharmacies could lose one of their updates.

The lookup itself keeps its results. Tokens are still looked up one after another, and `distinctBy` on `pharmacyId` keeps the first occurrence of each id, exactly as the `hashSetOf` filter does. If two tokens return ids 3, 7 and 7, 9, both versions give 3, 7, 9. The merged list is still narrowed by `searchByTokens` against the whole query, an empty result is still published, and the same toast follows it. The constructor is untouched, which matters because the fragment and the injection factory both build this class directly.

Tests should pin down the orderings, since those are what goes wrong today. One should emit (15, true) with pharmacy 15 on the map and expect its item to be a favourite, and another should hold a lookup open, emit the pair and expect the flag on the published result. A third should change the query during a lookup and expect only the second query's results, with no toast from the first. It is also worth checking that a repeated query starts nothing, that a filter emission with an unchanged query does search, and that two pairs in quick succession both take effect.

@@ -4,8 +4,9 @@
  * map state. Tapping a marker sends an event that carries the arguments for a details dialog. The
  * dialog's result comes back through onFragmentResult, which may pass a favourite change to the
  * bus and publish the chosen pharmacy before leaving the screen. The bus collector and the filter
- * collector share searchQuery and searchJob, and each new trigger cancels the running search
- * before starting another.
+ * collector only update searchRequests. One further collector runs the searches, and it stops the
+ * running search before starting another. Favourite changes from the bus are applied to the shown
+ * markers and to results that are still loading.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.selectable.map
 
@@ -15,8 +16,15 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.jalsania.core.base.BaseFlowViewModel
 import ru.jalsania.core.base.message.MessageController
 import ru.jalsania.core.base.properties.createChannel
@@ -63,6 +71,15 @@
     }
 
     /**
+     * Describes one search. filterRevision grows with every filter emission, so a filter change
+     * gives a new request even when the query stays the same.
+     */
+    private data class SearchRequest(
+        val query: String = "",
+        val filterRevision: Int = 0
+    )
+
+    /**
      * router.exit in selectPharmacy closes this screen within the navigation stack obtained here.
      */
     private val router = localNavigationHolder.getCicerone("LocalNavigation.MainTabs").router
@@ -74,50 +91,64 @@
     internal val eventChannel = createChannel<PharmaciesSelectableMapEvent>()
 
     /**
-     * Holds the last query taken from the bus. Because it starts empty, an empty first emission
+     * Holds the newest search request. Because its query starts empty, an empty first emission
      * from the bus does not trigger a search.
      */
-    private var searchQuery: String = ""
-
-    /**
-     * Holds the running search so that any later trigger can cancel it.
-     */
-    private var searchJob: Job? = null
-
-    // Stays empty on this screen, so favourite changes have nothing to update here
-    private val emptyList = emptyList<PharmacyMapItem<PharmacyVO>>()
+    private val searchRequests = MutableStateFlow(SearchRequest())
+
+    /**
+     * Guards shownItems and favoriteChanges, which the search and the favourites collector share.
+     */
+    private val markersMutex = Mutex()
+
+    /**
+     * Holds the same items as the map state, so a flag changed here is seen by the markers.
+     */
+    private var shownItems = listOf<PharmacyMapItem<PharmacyVO>>()
+
+    /**
+     * Favourite flags by pharmacy id, received since the last search started.
+     */
+    private val favoriteChanges = hashMapOf<Long, Boolean>()
 
     init {
         state.hintVisible.value = true
         launch {
-            // A query equal to the current one is ignored, so repeated emissions do not restart
-            // the search.
+            // A query equal to the current one leaves the request equal, so repeated emissions do
+            // not restart the search.
             bus.stringEventsFlow.collect { query ->
-                if (searchQuery != query) {
-                    searchQuery = query
-                    // The old search is cancelled first so that a slower, older search cannot
-                    // overwrite the results of a newer one.
-                    searchJob?.cancel()
-                    searchJob = searchPharmacies()
-                }
+                searchRequests.update { it.copy(query = query) }
             }
         }
         launch {
-            // collectLatest cancels handling of the previous pair as soon as a newer pair arrives.
-            bus.pairEventsFlow.collectLatest { (pharmacyId, isFavorite) ->
+            // Pairs are handled one after another, so a newer pair never cancels an older one.
+            bus.pairEventsFlow.collect { (pharmacyId, isFavorite) ->
                 handleListFavorite(pharmacyId, isFavorite)
             }
         }
         pharmacyFilterInteractor.resetFilterState()
         subscribeFilteredPharmacies()
+        subscribeSearchRequests()
     }
 
     private fun subscribeFilteredPharmacies() = launch {
         // The emitted filter state is not read. Each emission simply reruns the search with the
-        // current searchQuery.
+        // current query.
         pharmacyFilterInteractor.observeFilterState().collect {
-            searchJob?.cancel()
-            searchJob = searchPharmacies()
+            searchRequests.update { it.copy(filterRevision = it.filterRevision + 1) }
+        }
+    }
+
+    /**
+     * This is the only place that starts a search, so two searches never run at the same time.
+     */
+    private fun subscribeSearchRequests() = launch {
+        var searchJob: Job? = null
+        // Nothing is searched until the first new query or filter emission changes the request.
+        searchRequests.dropWhile { it == SearchRequest() }.collect { request ->
+            // Joining makes sure that the old search can no longer write its results.
+            searchJob?.cancelAndJoin()
+            searchJob = searchPharmacies(request)
         }
     }
 
@@ -127,12 +158,15 @@
 
     /**
      * Matching is done by pharmacyId, and the isFavorite flag is changed in place on each matching
-     * item.
-     */
-    private fun handleListFavorite(pharmacyId: Long, isFavorite: Boolean) = launch {
-        emptyList
-            .filter { it.item.pharmacyId == pharmacyId }
-            .forEach { it.item.isFavorite = isFavorite }
+     * item. The change is also recorded for a search whose results are still loading.
+     */
+    private suspend fun handleListFavorite(pharmacyId: Long, isFavorite: Boolean) {
+        markersMutex.withLock {
+            favoriteChanges[pharmacyId] = isFavorite
+            shownItems
+                .filter { it.item.pharmacyId == pharmacyId }
+                .forEach { it.item.isFavorite = isFavorite }
+        }
     }
 
     /**
@@ -156,28 +190,48 @@
      * list. For example, a query that tokenizes into two tokens makes two calls, and a pharmacy
      * found by both calls appears twice before deduplication.
      */
-    private fun searchPharmacies(): Job = launch {
+    private suspend fun findByTokens(query: String): List<PharmacyVO> {
         val list = arrayListOf<PharmacyVO>()
-        searchQuery.tokenize().forEach { tokenizedField ->
+        query.tokenize().forEach { tokenizedField ->
             pharmacyInteractor.searchPharmacies(tokenizedField)
                 .getOrDefault(listOf()).let {
+                    // A cancelled lookup must not pass for an empty answer.
+                    currentCoroutineContext().ensureActive()
                     list.addAll(it)
                 }
         }
-        // A pharmacy found by several tokens is kept only once
-        val hashedList = hashSetOf<Long>()
-        // hashedList.add returns false for an id it already holds, so the filter keeps only the
-        // first occurrence of each id.
-        list.filter { hashedList.add(it.pharmacyId) }.let {
-            // The merged list is then narrowed by matching it against the whole query.
-            searchQuery.searchByTokens(it).let { resultList ->
-                state.pharmacies.value = resultList.map { pharmacyVO -> PharmacyMapItem<PharmacyVO>(pharmacyVO as PharmacyVO) }
-                if (resultList.isEmpty()) {
-                    // The empty result is still written to state, which clears the markers, and
-                    // the toast is shown on the UI thread.
-                    runOnUi { messageController.showToastRes(R.string.pharmacies_list_message_search_failed) }
-                }
-            }
+        // A pharmacy found by several tokens is kept only once, at its first occurrence
+        return list.distinctBy { it.pharmacyId }
+    }
+
+    /**
+     * The whole search uses the query of its own request, so a newer query cannot mix into it.
+     */
+    private fun searchPharmacies(request: SearchRequest): Job = launch {
+        // Earlier favourite changes are expected in the flags that this search loads.
+        markersMutex.withLock { favoriteChanges.clear() }
+        val foundList = findByTokens(request.query)
+        // The merged list is then narrowed by matching it against the whole query.
+        val items = request.query.searchByTokens(foundList)
+            .map { pharmacyVO -> PharmacyMapItem<PharmacyVO>(pharmacyVO as PharmacyVO) }
+        publishMarkers(items)
+        if (items.isEmpty()) {
+            // The empty result is still written to state, which clears the markers, and
+            // the toast is shown on the UI thread.
+            runOnUi { messageController.showToastRes(R.string.pharmacies_list_message_search_failed) }
+        }
+    }
+
+    /**
+     * Favourite changes that arrived during the search replace the flags it loaded.
+     */
+    private suspend fun publishMarkers(items: List<PharmacyMapItem<PharmacyVO>>) {
+        markersMutex.withLock {
+            items.forEach { mapItem ->
+                favoriteChanges[mapItem.item.pharmacyId]?.let { mapItem.item.isFavorite = it }
+            }
+            shownItems = items
+            state.pharmacies.value = items
         }
     }
 
@@ -233,7 +287,8 @@
                         sendEvent(PharmaciesSelectableMapEvent.HidePharmacyHint)
                         if (favorite) {
                             // The changed favourite flag is pushed to the shared bus as a pair of
-                            // pharmacy id and flag.
+                            // pharmacy id and flag. The markers of this screen are updated by the
+                            // collector of the same bus.
                             bus.emitPair(
                                 pharmacy.pharmacyId to pharmacy.isFavorite
                             )
